Leads screen: let agents search their leads.

The leads screen shows every lead in one long list, and the only way to find a particular client is to scroll. Agents need a search in the toolbar that narrows the list as they type, ignoring case and matching any text or number a lead holds. The search should survive a reload after a lead is changed and a screen rotation, and clearing it should bring all leads back.

Once the server reports that no leads remain, old rows must no longer stay in the list or turn up in a search.

The screen has one way of showing leads. The false branch of initiateLeadList hands the whole of leadList to a new LeadListingAdapter, and every path that ends in rows goes through that branch. Nothing between the stored list and the adapter can leave a lead out, so an agent with many leads has to scroll to find one.

That single binding point is also what makes the feature manageable. If the false branch binds only the leads that match the current search, then typing, clearing and reloading all use the same path. leadList stays the full answer from the server and the search becomes a view over it. Narrowing leadList itself would be wrong, because clearing the search would then need another fetch to get the missing leads back.

I keep the search as a trimmed string, searchText, which is empty when no search is active. In that case matchingLeads returns leadList itself, so an agent who never searches gets the same adapter contents as now. When there is text, it builds a new ArrayList, which keeps the order of the leads and leaves the stored list untouched.

The next question is what a match means. I could compare named fields of LeadDetailsModel, but the list of fields worth searching would then have to be kept in step with the model. The activity already turns a lead into JSON with Gson to pass it to the dialog, so I can walk the same kind of tree and look for the text in each value. Nested objects and arrays are followed, and keys are ignored so that typing a field name does not match every lead.

Booleans are left out, since typing "true" would otherwise return leads for no reason an agent could see. Numbers stay in, because a phone number may well be held as one. The price is that an identifier inside a lead can match as well, so a short run of digits may bring up an extra row. I accept that: an extra row is a smaller fault than a lead that cannot be found by its number.

Take three leads whose values include "Green Park", "Lake View" and "Hill Road", with no other value containing "lake". At present the adapter gets all three and the screen offers nothing to change that. With the search in place, typing "lake" leaves one row, since the comparison ignores case. Typing "lake " with a trailing space trims to the same text, so nothing is rebound and the list does not jump. Clearing the field gives three rows again.

There is a flaw in list that a search would make more visible. It assigns leadList only when the payload has at least one lead. Suppose one lead is stored, it gets deleted, and the reload comes back empty: leadList still holds the deleted lead, and the final initiateLeadList(false) binds that one row while the no-leads view is showing. A search would then also find a lead that no longer exists. Assigning the payload before looking at its size means zero rows are bound in that case. A null response still leaves the stored leads alone, since it says nothing about what the agent has.

For the control I use the appcompat SearchView as a collapsible action view on the toolbar, which is already set as the support action bar. Creating the item in onCreateOptionsMenu keeps the feature inside this activity and needs no new menu resource. The view is built with the action bar's themed context so that it should pick up the toolbar's colours, and the icon is the platform's own search drawable. When the search is collapsed, SearchView empties its query, which reaches the same listener and restores the full list without a separate collapse handler.

Rotation needs some care. onCreate calls initViews, which leads to a fresh fetch, so the search has to be restored before that call if the answer is to be bound with it. I save searchText in onSaveInstanceState and read it back at the end of onCreate. An ordinary launch, such as the one from the splash screen, has no saved state and starts with an empty search.

The toolbar field has to show the restored text too, and the order matters there. Expanding a SearchView empties its text first. If the listener were already attached, that would wipe searchText before I could put it back. So the field is expanded and filled first, and the listener is attached last. I also clear the focus after restoring, because the agent did not ask for the keyboard at that moment.

A reload after a lead is changed needs no extra work. The false branch reads searchText each time, so a refetch keeps the agent's search. One consequence is that a lead added while a search is active appears only if it matches. That agrees with the text still standing in the toolbar, and collapsing the search shows it. Resetting the search after each change would be more of a nuisance when an agent is working through a narrowed set of leads.

When a search matches nothing, the list is simply empty and the query stays in the toolbar. I considered showing the no-leads view, but it stands for an agent who has no leads at all, and in list it goes together with opening a blank lead dialog. Using it for a mistyped name would suggest that the leads are gone. So showNoLeadsUI remains tied to the server's answer.

The filter converts the leads to JSON again each time the text changes. For the lists a single agent is likely to hold, that should be light enough, and it avoids a second structure that must be refreshed whenever leadList is replaced. If lists turn out to be very large, the searchable text could be prepared once when the response arrives, without touching the rest of the design.

Tests should pin down the adapter's item count: all leads with an empty search, one lead for a text that only one holds in a different case, none for a text nobody holds, and all of them again after clearing. Another should deliver a filled response followed by an empty one and expect zero rows, and then a filled response followed by null and expect the rows to remain. A last one should recreate the activity during a search and check both the text in the toolbar and the rows bound once the leads arrive.

@@ -2,7 +2,8 @@
  * Lists the agent's leads in a RecyclerView on a screen with a navigation drawer, and opens a
  * dialog fragment to add or edit a lead. onCreate sets up the drawer and calls initViews, which
  * starts a fetch through LeadApiHelper. The result comes back through list, which stores the leads
- * and then binds them to the RecyclerView. Results of lead changes arrive through leadStatus,
+ * and then binds those that match the toolbar search to the RecyclerView. An empty search matches
+ * every lead. Results of lead changes arrive through leadStatus,
  * which closes the dialog and refetches. Each network call shares one progress dialog field, which
  * is shown before the call and hidden in its callback.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.util.ArrayList
 
@@ -56,10 +60,16 @@
     private lateinit var leadManagerFragment: LeadManagerFragment
 
     /**
-     * Starts empty so the adapter can still be bound when a fetch returns null. A non-empty
-     * response replaces it as a whole rather than merging into it.
+     * Starts empty so the adapter can still be bound when a fetch returns null. Any other
+     * response, even one without leads, replaces it as a whole rather than merging into it. It
+     * always holds all leads; the search only narrows what is bound.
      */
     private var leadList = ArrayList<LeadDetailsModel>()
+
+    /**
+     * The trimmed text of the toolbar search, empty while no search is active.
+     */
+    private var searchText = ""
 
     /**
      * Assigned only by manageApiProgress(true), so a call with true must come before any call with
@@ -84,7 +94,54 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        // Restored before the fetch starts, so its answer is bound with the search applied.
+        searchText = savedInstanceState?.getString("search_text") ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Adds the search to the toolbar. Collapsing it empties the query, which reaches the listener
+     * as a text change and brings all leads back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search leads"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding empties the query, so the listener is attached only after the restored text
+        // is back in place.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != searchText) {
+                    searchText = typed
+                    initiateLeadList(false)
+                }
+                return true
+            }
+        })
+        return true
     }
 
     fun initViews() {
@@ -136,16 +193,39 @@
     }
 
     /**
-     * true only starts a fetch. false binds the current leadList to a new adapter and layout
-     * manager. The fetch path ends in the false branch by way of list.
+     * true only starts a fetch. false binds the leads that match the search to a new adapter and
+     * layout manager. The fetch path ends in the false branch by way of list.
      */
     private fun initiateLeadList(getNewList: Boolean) {
         if (getNewList) {
             manageApiProgress(true)
             LeadApiHelper(this@LeadsListingActivity).getLeads()
         } else {
-            findViewById<RecyclerView>(R.id.rv_leads_list).adapter = LeadListingAdapter(this, leadList)
+            findViewById<RecyclerView>(R.id.rv_leads_list).adapter = LeadListingAdapter(this, matchingLeads())
             findViewById<RecyclerView>(R.id.rv_leads_list).layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Returns leadList itself while no search is active, otherwise a new list of the matching
+     * leads in the same order.
+     */
+    private fun matchingLeads(): ArrayList<LeadDetailsModel> {
+        if (searchText.isEmpty()) return leadList
+        val gson = Gson()
+        return leadList.filterTo(ArrayList<LeadDetailsModel>()) { holdsSearchText(gson.toJsonTree(it)) }
+    }
+
+    /**
+     * Looks for the search text, ignoring case, in every text and number of a lead's JSON. Keys
+     * and booleans are skipped, as an agent typing "true" or a field name would match by accident.
+     */
+    private fun holdsSearchText(value: JsonElement): Boolean {
+        return when {
+            value.isJsonObject -> value.asJsonObject.entrySet().any { holdsSearchText(it.value) }
+            value.isJsonArray -> value.asJsonArray.any { holdsSearchText(it) }
+            value.isJsonPrimitive -> !value.asJsonPrimitive.isBoolean && value.asString.contains(searchText, ignoreCase = true)
+            else -> false
         }
     }
 
@@ -168,14 +248,14 @@
 
     /**
      * A null response leaves leadList and the no-leads view as they were but still rebinds. An
-     * empty payload shows the no-leads view and opens a blank lead dialog. A payload of 3 leads
-     * hides that view and binds 3 rows.
+     * empty payload clears the rows, shows the no-leads view and opens a blank lead dialog. A
+     * payload of 3 leads hides that view and binds 3 rows, or fewer while a search is active.
      */
     override fun list(list: ApiCoreModel.GetLeads?) {
         manageApiProgress(false)
         if (list != null) {
-            if (list.payload.data.size > 0) {
-                leadList = list.payload.data
+            leadList = list.payload.data
+            if (leadList.size > 0) {
                 showNoLeadsUI(false)
             } else {
                 showNoLeadsUI(true)
